Every method here wraps a checked Exception with a fixed message in a RuntimeException, but the wrapper does not carry that message as its own. A caller that reads the thrown exception's getMessage() gets "java.lang.Exception: " followed by the text, not the text itself. To see the real message it has to unwrap getCause(). Logs and assertions that compare messages therefore see a class-name prefix that is not part of the fault. The wrapper from each of the twelve methods should report exactly the original message. The checked Exception must stay available as its cause.

Each throwWrappedFaultN method follows the same pattern. A try block holds a single throw of a new Exception with a short literal message. The matching catch (Exception e) catches it at once and throws new RuntimeException(e). So every call ends in an unchecked RuntimeException whose cause is the checked Exception with the literal message. None of that control flow is wrong, and I do not want to change it.

The weak spot is which RuntimeException constructor is used. The single-argument constructor that takes a Throwable sets the detail message to cause.toString(), not to cause.getMessage(). For a plain Exception, toString() returns the class name, a colon and a space, then the message. So the wrapper's getMessage() gives "java.lang.Exception: " followed by the literal. It never gives the literal alone. The first method's comment even states the workaround: "the original message lives in getCause().getMessage()". Any caller that wants the fault text must unwrap one level.

Here is a concrete case. Today, calling throwWrappedFault1 and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: ljtvtf5". The wrapper's toString() is "java.lang.RuntimeException: java.lang.Exception: ljtvtf5", so a one-line log entry names both classes. throwWrappedFault12 behaves the same way: getMessage() gives "java.lang.Exception: aemdcf5". A test that asserts the thrown exception's message equals the fixed literal fails against every one of the twelve methods. A test that uses contains passes only by accident of the prefix format.

The purpose of these methods is to produce a wrapped fault whose identity is its fixed message. The wrapper's own message should therefore be that fixed message. The fix is to pass the message explicitly: new RuntimeException(e.getMessage(), e). The two-argument constructor stores the given string as the detail message and records e as the cause. It preserves everything the single-argument form did except the prefixed text.

One option the file suggests is a small private static helper that builds the wrapper, with each catch block calling it. That would remove twelve copies of the same expression. But the class is written as twelve self-contained methods, each spelling out its own try, catch and throw, and the last method's comment says it "behaves exactly like the first". I keep that style and change the expression in place in each catch block. A helper would also add one more indirection, and one more stack frame, for no behavioural gain.

Another option is to leave the constructor alone and tell callers to read getCause().getMessage(). That is what the current comment does. It puts the unwrapping burden on every consumer, and it does nothing for log lines and assertion messages that print the wrapper directly. Fixing it at the source is cheaper and matches what a reader expects from a wrapper of a single known exception.

Edge cases are few because the inputs are fixed. e.getMessage() cannot be null here: each catch only ever receives the Exception constructed with a non-empty string literal on the line just above it. So the null-message case of the two-argument constructor never arises. The try block contains only the throw, so the catch never sees anything else. getCause() still returns the same Exception instance, with the same message and stack trace. Printing the wrapper's stack trace still shows a "Caused by: java.lang.Exception: ..." section with the literal, so no diagnostic information is lost.

After the change, throwWrappedFault1 throws a RuntimeException whose getMessage() is "ljtvtf5" and whose toString() is "java.lang.RuntimeException: ljtvtf5". Its getCause() is an Exception whose getMessage() is "ljtvtf5". throwWrappedFault12 gives "aemdcf5" from getMessage(), with the cause as before. The exception type, the fact that it is unchecked, and the cause chain all stay the same. Only the wrapper's detail message, and so its toString(), differ.

That difference is visible to callers, and it is the point of the task. Any code that currently matches on the "java.lang.Exception: " prefix of the wrapper's message will see the bare literal instead. Since nothing in the program is known to call these methods, I expect no in-tree breakage. Still, it is the one observable change and I name it.

The change must reach all twelve methods, not just the first. Otherwise the class would produce two different message shapes and the "behaves exactly like the first" comment on throwWrappedFault12 would become false. I apply the same constructor change in every catch block. I also rewrite the comment in the first method so it says the wrapper carries the original message itself and getCause() still returns the checked Exception. The comment in the last method stays accurate as written, because it only claims parity with the first method, and that parity is kept. The class-level documentation also stays true: calls still always end in the unchecked exception and the class still has no fields.

A test should pin down three things for each method. It should throw a RuntimeException. That exception's getMessage() should equal the method's literal exactly. getCause() should be a plain Exception, not a RuntimeException, whose getMessage() equals the same literal. A parameterised test over the twelve methods with their literals is the natural shape. An equality assertion on the wrapper message, rather than contains, is what actually catches the prefix problem this fix addresses.

Nothing else needs to change. No import is required, because RuntimeException and Exception are in java.lang. No method is renamed or re-signed, so any caller compiles exactly as before and still gets an unchecked exception from each call.

@@ -22,8 +22,9 @@
             throw new Exception("ljtvtf5");
         } catch (Exception e) {
             // RuntimeException extends Exception, so a caller's catch of Exception still receives
-            // this wrapper; the original message lives in getCause().getMessage().
-            throw new RuntimeException(e);
+            // this wrapper; it carries the original message itself, and getCause() still returns
+            // the checked Exception.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -31,7 +32,7 @@
         try {
             throw new Exception("pdcljf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -39,7 +40,7 @@
         try {
             throw new Exception("tqqupf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -47,7 +48,7 @@
         try {
             throw new Exception("ukqapf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -55,7 +56,7 @@
         try {
             throw new Exception("xxhdbf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -63,7 +64,7 @@
         try {
             throw new Exception("adlstf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -71,7 +72,7 @@
         try {
             throw new Exception("npnxbf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -79,7 +80,7 @@
         try {
             throw new Exception("yiyesf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -87,7 +88,7 @@
         try {
             throw new Exception("usdzff5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -95,7 +96,7 @@
         try {
             throw new Exception("tgctrf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -103,7 +104,7 @@
         try {
             throw new Exception("bjsmcf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -112,7 +113,7 @@
             throw new Exception("aemdcf5");
         } catch (Exception e) {
             // The last method behaves exactly like the first; only the message literal differs.
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
